Every application statistics table gets the full set of value columns: volume, usage and throughput, including all the percentile counters. A subclass can give the table another name but has no say in what it stores, so a table meant only for usage figures still carries all the volume and throughput columns. Let a subclass choose which of these three groups its table holds. Dimensions must stay the same for every table, and choosing no group at all should be refused with an IllegalArgumentException. Tables created through the existing constructors must keep exactly the columns and column order they have today.

The protected constructor does two jobs today. It hands the database, the table name and 30L to the parent, and then it assembles one fixed list of values and passes it to createSchema together with the dimensions. The only thing a subclass can influence is tableName. The header comment says as much: subclasses can reuse the same schema under another name, and that is the whole of the extension point.

That is awkward because the value list is really three lists in a row. The comments in the constructor already mark them off as volume, usage and throughput, and the constants come from three matching holders, ApplicationsStatisticsValues.Volume, Usage and Throughput. Two of these groups also bring percentile lists, added with addAll, so their width depends on how long those lists are. A table that only needs launches and duration pays for all of it in its schema.

I want the choice to be made per group and not per column. The groups are the units the code already thinks in, and a percentile list makes little sense split from the figures it belongs to. A small nested enum, ValueGroup, names the three, and a new protected constructor takes a Set of them. I keep both protected, since only subclasses have a use for them; the public constructor keeps its fixed table name and its meaning.

The obvious alternative is to move the list into a protected method that subclasses override. I don't like it here, because createSchema runs inside the constructor, so the override would run before the subclass has initialised its own fields. Passing the raw value list in from the subclass is the other option, but then each subclass could reorder or mix columns freely, and the single definition of the schema would be gone. A set of groups avoids both problems.

Column order is the part I have to be careful with. The existing two-argument protected constructor will delegate with EnumSet.allOf(ValueGroup.class), and the values are then appended volume first, usage second, throughput last, which is the present order. Inside each group the lines stay in their present sequence. I test membership with contains and do not iterate over the set, so the order is fixed by this class even if a subclass passes a HashSet.

Take a subclass that calls the parent with the table name "UsageCube" and wants usage only. Under the present lines the list it ends up with starts with uploadedForegroundVolume and the other five volume values, goes on to duration, launches and the usage percentile counters, and ends with the throughput values and both throughput percentile lists. With EnumSet.of(ValueGroup.USAGE) the new constructor gives createSchema only duration, launches and the usage percentile counters, along with the same dimensions. If the same subclass keeps the two-argument call, it gets the same full list as today.

An empty set needs a decision. Letting it through would ask for a table with dimensions and nothing to measure, which is almost certainly a mistake in the subclass. I throw an IllegalArgumentException that names the table. Java requires the super call to come first, so the check sits directly after it and before either list is built; createSchema is never reached in that case. The two-argument constructor can never trigger it, because allOf on this enum always holds three entries.

To keep the constructor readable I split the appending into three private static helpers, one per group. They are static because they only touch the list they are given. The values list stays a raw List, as it is now. Giving it an element type would be nicer, but that depends on what createSchema declares in the parent, and it has nothing to do with this feature. The sizing comment does need new wording, because the list no longer always grows to hold every value. The header comment also has to describe the new choice.

One thing remains to be checked outside this class: what createSchema does when a table of the same name already exists with more columns. A new subclass with a fresh name should be safe, but moving an existing subclass over to a narrower selection probably needs some thought about data already on the device. Queries that compute KPIs over a narrowed table must likewise ask only for the values it holds. Neither matters until a subclass opts in, since the default selection is the full one.

Tests should pin the default first: a table built through the two-argument constructor must have the full column list in today's order. Next comes a usage-only subclass, checked for duration, launches and the usage percentiles and for the absence of any volume or throughput column. A subclass passing throughput and volume in a LinkedHashSet in that order should still get volume first, which guards the ordering rule. Last, an empty set must raise the IllegalArgumentException with the table name in its message.

@@ -1,15 +1,17 @@
 /*
  * Defines the SQLCipher-backed cube table that stores application statistics and generates KPIs
  * from them. Its schema combines eight key dimensions with value columns for volume, usage and
- * throughput measures, including whole lists of percentile counters. The protected constructor
- * builds both lists and passes them to createSchema. The public constructor fixes the table name,
- * and subclasses can reuse the same schema under another name.
+ * throughput measures, including whole lists of percentile counters. The protected constructors
+ * build both lists and pass them to createSchema. The public constructor fixes the table name,
+ * and subclasses can reuse the same schema under another name or keep only some value groups.
  */
 package com.v3d.equalcore.internal.services.application.statistics.cube;
 
 import core.DimensionDefinition;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
@@ -20,6 +22,17 @@
  *
  */
 public class ApplicationStatisticsCube extends CubeTable {
+
+    /**
+     * Groups of values that a table can store
+     */
+    protected enum ValueGroup {
+        VOLUME,
+        // Includes the percentile usage counters.
+        USAGE,
+        // Includes the percentile download and upload counters.
+        THROUGHPUT
+    }
 
     /**
      * Constructor
@@ -50,33 +63,74 @@
     }
 
     /**
-     * Constructor
+     * Constructor of a table with every value group
      */
     protected ApplicationStatisticsCube(String tableName, SQLiteDatabase database) {
+        this(tableName, database, EnumSet.allOf(ValueGroup.class));
+    }
+
+    /**
+     * Constructor of a table limited to some value groups
+     *
+     * @param valueGroups the groups to store, at least one
+     */
+    protected ApplicationStatisticsCube(String tableName, SQLiteDatabase database, Set<ValueGroup> valueGroups) {
         // The parent receives the database, the table name and the constant 30L before any schema
         // work happens.
         super(database, tableName, 30L);
 
+        if (valueGroups.isEmpty()) {
+            throw new IllegalArgumentException("No value group selected for table " + tableName);
+        }
+
         // Both lists are fully built before createSchema is called at the end of this constructor.
         List<DimensionDefinition> dimensions = getDimensions();
-        // The initial capacity of 3 is only a sizing hint; the list grows to hold all the
-        // individual values and the percentile lists.
+        // The initial capacity of 3 is only a sizing hint; the list grows to hold the values of
+        // every selected group.
         List values = new ArrayList<>(3);
 
-        // Add volume values
+        // The column order is fixed here and does not depend on the order of the given set.
+        if (valueGroups.contains(ValueGroup.VOLUME)) {
+            addVolumeValues(values);
+        }
+        if (valueGroups.contains(ValueGroup.USAGE)) {
+            addUsageValues(values);
+        }
+        if (valueGroups.contains(ValueGroup.THROUGHPUT)) {
+            addThroughputValues(values);
+        }
+
+        // Create the table schema
+        createSchema(dimensions, values);
+    }
+
+    /**
+     * Add volume values
+     */
+    private static void addVolumeValues(List values) {
         values.add(ApplicationsStatisticsValues.Volume.uploadedForegroundVolume);
         values.add(ApplicationsStatisticsValues.Volume.downloadedForegroundVolume);
         values.add(ApplicationsStatisticsValues.Volume.uploadedBackgroundVolume);
         values.add(ApplicationsStatisticsValues.Volume.downloadedBackgroundVolume);
         values.add(ApplicationsStatisticsValues.Volume.measureTime);
         values.add(ApplicationsStatisticsValues.Volume.parsingMethod);
-        // Add usage values
+    }
+
+    /**
+     * Add usage values
+     */
+    private static void addUsageValues(List values) {
         values.add(ApplicationsStatisticsValues.Usage.duration);
         values.add(ApplicationsStatisticsValues.Usage.launches);
         // addAll adds every percentile usage counter, so the column count depends on that list's
         // size.
         values.addAll(ApplicationsStatisticsValues.Usage.percentileUsageCounters);
-        // Add throughput values
+    }
+
+    /**
+     * Add throughput values
+     */
+    private static void addThroughputValues(List values) {
         values.add(ApplicationsStatisticsValues.Throughput.screenOnDownloadedVolume);
         values.add(ApplicationsStatisticsValues.Throughput.screenOnUploadedVolume);
         values.add(ApplicationsStatisticsValues.Throughput.volumeDownloaded);
@@ -89,9 +143,6 @@
         // throughput values.
         values.addAll(ApplicationsStatisticsValues.Throughput.percentileDownloadCounters);
         values.addAll(ApplicationsStatisticsValues.Throughput.percentileUploadCounters);
-
-        // Create the table schema
-        createSchema(dimensions, values);
     }
 
 }
